The red packet grid on the dismantle tab only lives in memory. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the round in progress is lost. The user sees all nine cells unclaimed again, the counter that decides when the round resets starts from zero, and the saved claim id and amount are gone. The grid should come back exactly as the user left it: the same claimed cells, a round counter that matches them, and the last claim details.

Today the whole round is held in instance fields. `mDismantleList` holds the nine cells with their status, `mClickCount` counts successful claims, `mPosition` remembers the tapped cell, and `recordId` and `coinAmount` hold the last claim. `initView` fills the list with fresh `DismantleBean`s. `initData(savedInstanceState)` passes the bundle to the superclass and then only fetches the counts. Nothing ever writes the round into a bundle, and nothing ever reads it back.

That matters because this fragment is clearly meant to survive recreation. The main activity builds it with `newInstance()` on a first start, and otherwise looks it up again with `findFragment(DismantleFragment.class)`, which is the path taken when the framework restores fragments itself. On that path a new instance is made and every field starts from its initialiser. Say the user has claimed positions 0, 2, 4 and 7. The grid shows four opened cells and `mClickCount` is 4. After recreation the list holds nine beans with status 0 and `mClickCount` is 0. The four opened cells look closed again, and the round now needs nine more claims to reset instead of five.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState` and write the status of every cell as an int array, along with `mPosition`, `recordId` and `coinAmount`. Then I read them back in `initData`, which already receives the bundle. I prefer that to the shared preferences helper already used for the ad lists. That data is meant to outlive the app. A half-finished round is not, and storing it there would bring back an old round on a cold start, which the present code never does. The saved state follows the lifetime the user expects: it is there when the system rebuilds the screen and gone when the user really leaves.

I do not save `mClickCount`. I derive it from the restored statuses. Under the present claim logic, claims one to eight each set the tapped cell to 1 and add one to the counter. The ninth claim sets the counter back to 0 and clears every cell. A claimed cell cannot be tapped again, because the click listener only shows a toast for status 1. So the counter always equals the number of cells with status 1. Counting them on restore keeps that true by construction and removes any chance of saving two values that disagree. For the example above, the restored statuses are 1,0,1,0,1,0,0,1,0, so the counter becomes 4. Claims five to eight then mark cells, and the ninth claim resets the grid, just as it would have without recreation.

The number nine is written directly into the `initView` loop and into the reset check in `onReceivedRedPacket`. Now it also decides whether a saved array fits the grid, so I name it once as a constant and use it in all three places. The behaviour stays the same: nine cells, and a reset on the ninth claim.

Restoring needs a guard against a saved array that does not match the grid. `onSaveInstanceState` can run before `initView` has filled the list, and then the array is empty. If the grid size ever changes, an older bundle would hold a different number of entries. In both cases I ignore the saved round and keep the fresh nine cells, rather than indexing past the end or leaving some cells half restored. A missing array, which is what a first start passes, is handled the same way.

There is a related weakness in `initView`. It always appends nine beans to a list that was created once with the instance. If the view is ever rebuilt on the same instance, the list probably grows to eighteen entries and the three-column grid shows six rows. It would also throw away the round that instance still holds. Creating the beans only when the list is empty fixes both at once. A rebuilt view then reuses the cells of the round in progress, which is the same goal as the bundle restore. A bundle restore on such an instance simply writes back the same statuses.

Restoring `mPosition` raises a question the present code never had to face. `onReceivedRedPacket` calls `mDismantleList.get(mPosition)` without checking the index. Before now, `mPosition` could only be -1 until a cell was tapped, and the dialog that triggers a claim only opens after a tap. Once the value comes from a bundle, I check it against the list bounds on restore and fall back to -1 when it is out of range. The marking branch in `onReceivedRedPacket` also marks only when the position is inside the list. The reset branch does not use the position at all, so it is unaffected.

The reset itself moves into a small helper that zeroes the counter and clears every cell. That way the claim callback and any future caller share one definition of a fresh round. The adapter wraps `mDismantleList` directly. That means restoring only has to change the beans in place and call `notifyDataSetChanged` on the adapter if it already exists. Since `initView` probably runs before `initData`, it normally does exist. The null check only covers a call order I cannot rule out from the base class.

`recordId` and `coinAmount` are plain strings, and the bundle accepts null for both. A round in which nothing has been claimed yet therefore round-trips as null, exactly as the fields start today. `doubleReceived` keeps sending whatever `recordId` holds. After a restore that is the last successful claim, instead of a null that would ask the server to double nothing.

Several things stay untouched: the ad config refresh in `onHiddenChanged`, the fetch of the remaining and hourly counts, the dialog texts, the event posted with 111, and the analytics page calls. The bundle keys are local to this fragment. No server protocol or stored preference changes. `newInstance()` and the class name stay as they are, so the main activity's two ways of obtaining the fragment work as before. On a first start, `savedInstanceState` is null and the restore returns at once, so the first launch behaves exactly as it does now.

A few cases are worth pinning in a test. Save a fragment after claims at positions 0, 2, 4 and 7, recreate it from that bundle, and check that those four cells report status 1, the others report 0, and the next five successful claims end in a full reset. Feed the restore a bundle whose status array has a length other than nine, and check that the grid stays nine unclaimed cells with the counter at 0. Restore a bundle whose position is out of range, deliver a successful claim, and check that nothing throws and the counter still advances. Finally, call `initView` twice on one instance and check that the list keeps exactly nine entries.

One limit remains. A red packet dialog that was open at the moment of recreation is restored by the fragment manager without the listener this fragment passed to it. Wiring it back up is a separate concern from keeping the grid. This work makes sure that when the user next taps a cell, the grid, the counter and the last claim details all match what they saw before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,18 @@
 public class DismantleFragment extends BaseMvpFragment<DismantlePresenter, DismantleModel>
         implements DismantleContract.IView {
 
+    /**
+     * Number of cells in the grid; the round resets on this many successful claims.
+     */
+    private static final int CELL_COUNT = 9;
+    /**
+     * Keys under which the round in progress is kept when the fragment is recreated.
+     */
+    private static final String STATE_CELL_STATUS = "state_dismantle_cell_status";
+    private static final String STATE_POSITION = "state_dismantle_position";
+    private static final String STATE_RECORD_ID = "state_dismantle_record_id";
+    private static final String STATE_COIN_AMOUNT = "state_dismantle_coin_amount";
+
     @BindView(R.id.tv_dismantle_remain)
     TextView tvDismantleRemain;
     @BindView(R.id.tv_dismantle_occurs_hour)
@@ -73,7 +86,8 @@
     private String coinAmount;
     private RedPacketDialogFragment mRedPacketDialogFragment;
     /**
-     * Successful claims in the current round; at nine the whole grid is reset.
+     * Successful claims in the current round; at nine the whole grid is reset. It always equals
+     * the number of claimed cells, which is how it is rebuilt after the fragment is recreated.
      */
     private int mClickCount = 0;
 
@@ -90,9 +104,12 @@
     public void initView(View view) {
         super.initView(view);
         // Nine beans fill the 3-column grid as three rows and must exist before the adapter is
-        // built from this list.
-        for (int i = 0; i < 9; i++) {
-            mDismantleList.add(new DismantleBean());
+        // built from this list. They are only created once per instance, so a rebuilt view keeps
+        // the cells of the round in progress instead of appending another nine.
+        if (mDismantleList.isEmpty()) {
+            for (int i = 0; i < CELL_COUNT; i++) {
+                mDismantleList.add(new DismantleBean());
+            }
         }
         // 初始化配置拆红包RecyclerView
         initAmountRecyclerView();
@@ -144,7 +161,59 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Brings back the round that was in progress before the fragment was recreated, so the
+        // claimed cells and the counter match what the user saw.
+        restoreRoundState(savedInstanceState);
         getDismantleData();
+    }
+
+    /**
+     * Restores the cell statuses and the last claim from the saved state. A missing state, or a
+     * saved grid of another size, leaves the fresh round built in initView untouched.
+     */
+    private void restoreRoundState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] statuses = savedInstanceState.getIntArray(STATE_CELL_STATUS);
+        if (statuses == null || statuses.length != mDismantleList.size()) {
+            return;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            mDismantleList.get(i).setStatus(statuses[i]);
+        }
+        // The counter is derived from the cells rather than saved, so the two cannot disagree.
+        mClickCount = countClaimedCells();
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        mPosition = position >= 0 && position < mDismantleList.size() ? position : -1;
+        recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        coinAmount = savedInstanceState.getString(STATE_COIN_AMOUNT);
+        if (mDismantleAdapter != null) {
+            mDismantleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of cells marked received (status 1) in the current round.
+     */
+    private int countClaimedCells() {
+        int claimed = 0;
+        for (int i = 0; i < mDismantleList.size(); i++) {
+            if (mDismantleList.get(i).getStatus() == 1) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Starts a new round: the counter goes back to 0 and every cell back to status 0.
+     */
+    private void resetRound() {
+        mClickCount = 0;
+        for (int i = 0; i < mDismantleList.size(); i++) {
+            mDismantleList.get(i).setStatus(0);
+        }
     }
 
     private void getDismantleData() {
@@ -235,12 +304,10 @@
             // Example: claims 1 to 8 each mark the tapped cell received, while the ninth resets
             // the counter to 0 and sets every cell back to status 0 instead of marking the tapped
             // one, starting a new round.
-            if (mClickCount ==9){
-                mClickCount =0;
-                for (int i = 0; i < mDismantleList.size(); i++) {
-                    mDismantleList.get(i).setStatus(0);
-                }
-            }else {
+            // A position outside the grid marks nothing, but the claim still counts.
+            if (mClickCount == CELL_COUNT){
+                resetRound();
+            }else if (mPosition >= 0 && mPosition < mDismantleList.size()) {
                 mDismantleList.get(mPosition).setStatus(1);
             }
             // The whole grid is redrawn because the reset branch changes every cell.
@@ -285,4 +352,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("dismantle");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status of every cell is kept in grid order so restoreRoundState can put the round
+        // back, together with the tapped cell and the last claim.
+        int size = mDismantleList.size();
+        int[] statuses = new int[size];
+        for (int i = 0; i < size; i++) {
+            statuses[i] = mDismantleList.get(i).getStatus();
+        }
+        outState.putIntArray(STATE_CELL_STATUS, statuses);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_COIN_AMOUNT, coinAmount);
+    }
 }
